The doctor search list can crash when a result comes back from the doctor detail screen. It looks up the row by the position remembered at click time. That position can be stale: the list is replaced whenever a new result arrives, and it resets to 0 when the fragment is recreated. The position may then be out of range, or point at a header, footer or a different doctor. Clicks on non-doctor rows are also cast blindly.

A detail result that no longer matches a doctor row should be ignored. Clicks on non-doctor rows should do nothing. Normal marking must behave as it does today.

Today the fragment stores the clicked row's index in selectedPosition. The only thing that writes it is onListItemClick, and an untouched instance starts at 0. When the detail screen returns with 1001 or 1002, onActivityResult asks the list view for the item at that index. It casts the item straight to ListItemSearchUserModel, writes "1" or "2" into its state, and refreshes the adapter. That refresh casts getAdapter() to HeaderViewListAdapter and unwraps it. Nothing checks that the index is still meaningful, that the item really is a doctor model, or that the adapter really is wrapped.

The index is fragile because this fragment never appends. addItems clears items before passing the new models to super.addItems. Any result replaces the whole list, whether it comes from the task built in createRequestListener or from one started by search(). The search task delivers rows by calling addItems on the fragment, so a response that lands while the detail screen is open quietly swaps the rows underneath the remembered index.

Take a concrete case. The list holds five doctors and the user taps index 4. A newer search then answers with three doctors while the detail screen is still up, and the screen finishes with 1001. The current code calls getItemAtPosition(4) on a three-row list. Depending on what the list view wraps, that either runs off the end of the data or returns footer data. The cast to ListItemSearchUserModel then fails, or model.state throws on null. Even when the index happens to stay in range, it now marks a different doctor than the one the user opened.

The default of 0 is the second trap, and the comment on the field admits it stays 0 if no row was clicked. If the activity is recreated while the detail screen is on top, a new fragment instance receives the result. Its selectedPosition is 0 again and its list is probably still empty, since the reload is asynchronous and the result is delivered before it finishes. Looking up index 0 on an empty list cannot produce a doctor.

Clicks have the same blind spot. onListItemClick casts whatever sits at the tapped position and reads model.type. A paging list like this one probably carries a footer, and the code already assumes the adapter is wrapped for headers or footers. Such rows are clickable list positions whose data is not a ListItemSearchUserModel, so tapping one ends in a ClassCastException or a null dereference.

Finally, the unconditional cast to HeaderViewListAdapter assumes the list view wrapped the adapter. The platform only wraps it when headers or footers are present. If none are, the cast throws, after the model has already been changed.

I am considering remembering the selected doctor's id instead of the index and searching the new list for it after a replacement. The detail result would then follow the doctor through a reload. But the only thing I know about model.id is that it is passed as an intent extra, not how it compares. Matching by it would also mark a row the user never saw in this list. Remembering the model object does not help either, because a replacement brings new objects, and updating the old one changes nothing on screen. The honest answer to a stale selection is to drop it, so I keep the index and make it explicitly invalid when it stops meaning anything.

So I add a NO_SELECTION value of -1 and start selectedPosition there instead of at 0. A fresh or recreated fragment then has no selection rather than a fake one at the top row. addItems resets selectedPosition to NO_SELECTION right after clearing items, before handing the models on. The clear is exactly the moment the old index loses its meaning, and putting the reset beside it ties the two together. The field's comment changes to say all this, because "stays 0" will no longer be true.

onActivityResult first returns early for any result code other than 1001 and 1002. That matches the current behaviour, which also does nothing for them. Otherwise it asks a new private helper, getSelectedModel, for the row. The helper takes the list view's adapter. It returns null when there is no list view or adapter yet, or when the index is negative or not below the adapter's count. It also returns null when the item at that index is not a ListItemSearchUserModel. I bound the index against the adapter's count rather than the list view's own count, because the view's count can lag behind a data change until the next layout, while the adapter answers from the data itself. A null model means the result is simply ignored. Otherwise state becomes "1" for 1001 and "2" for 1002, as before.

The refresh moves into a second helper. It unwraps the adapter only when it is a HeaderViewListAdapter, and calls notifyDataSetChanged only when the result is a ListItemContactSearchAdapter. This needs an import of android.widget.ListAdapter. Both helpers stay private, so nothing outside the fragment sees a new name.

In onListItemClick, the item at the tapped position is now checked before anything else. If it is not a doctor model, the method returns after the super call and leaves selectedPosition alone. A footer tap should not erase a real earlier selection. For doctor rows nothing changes: the index is stored, type 0 rows open nothing, and other rows start ContactDetailActivity with request code 1001.

For the common path the behaviour is identical. With five doctors, a tap on index 2 and a return of 1002, getSelectedModel finds a doctor at 2, its state becomes "2", and the wrapped search adapter is refreshed, just as now. In the stale example, the three-row result passes through addItems and resets selectedPosition to -1, so the later 1001 is ignored and the new rows stay untouched. In the recreated case the new instance starts at -1 and the result is dropped instead of crashing. What callers see is unchanged: newInstance, search and addItems keep their signatures, and addItems still forwards the same models to setDoctorList.

A test should pin down several things. A 1001 after a click on a doctor row marks that row "1", and a 1002 marks it "2". A result arriving after addItems has replaced the list changes no row and does not throw. A result on a fresh fragment with an empty list does not throw. A click on a position whose item is not a ListItemSearchUserModel starts no activity and keeps the previous selection. Finally, the refresh works whether or not the adapter is wrapped, and the file's header comment should mention that results for rows that are no longer doctors are ignored.

@@ -3,7 +3,8 @@
  * as the "search" argument, survives recreation through InstanceStateHelper, and is handed to
  * ContactDeptDoctoSearchTask. search() swaps in a new task for a new term and reloads. Each result
  * replaces the list instead of appending and is forwarded to the activity. Clicks and detail
- * results go through selectedPosition, the same way as the faculty list.
+ * results go through selectedPosition, the same way as the faculty list, but a result whose
+ * position no longer points at a doctor row is ignored instead of crashing.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -120,29 +122,79 @@
         if ( items != null ) {
             items.clear();
         }
+        // Positions from the old list mean nothing in the new one, so a detail result that
+        // arrives after this must not mark whatever row now sits at the old position.
+        selectedPosition = NO_SELECTION;
         super.addItems( models );
         ( (ContactDeptDoctorSearchActivity) getActivity() ).setDoctorList( models );
     }
 
     /**
-     * Set on click and read when the detail screen returns. It stays 0 if no row was clicked.
-     */
-    private int selectedPosition;
+     * Marks that no row is selected, either because none was clicked or because the list was
+     * replaced after the click.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set on click and read when the detail screen returns. It is NO_SELECTION if no row was
+     * clicked or the list has been replaced since, for example after the fragment is recreated
+     * or a newer search result arrives while the detail screen is open.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Same result handling as in the faculty list: 1001 sets state to "1", 1002 sets "2", and the
-     * wrapped adapter is refreshed.
+     * search adapter is refreshed. A result is ignored when the selected position no longer holds
+     * a doctor row.
      */
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        if ( resultCode != 1001 && resultCode != 1002 ) {
+            return;
+        }
+        ListItemSearchUserModel model = getSelectedModel();
+        if ( model == null ) {
+            // The row is gone or the list was reloaded; there is nothing left to update.
+            return;
+        }
         if ( resultCode == 1001 ) {
-            ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition( selectedPosition );
             model.state = "1";
-            ( (ListItemContactSearchAdapter) ( (HeaderViewListAdapter) listView.getAdapter() ).getWrappedAdapter() ).notifyDataSetChanged();
-        } else if ( resultCode == 1002 ) {
-            ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition( selectedPosition );
+        } else {
             model.state = "2";
-            ( (ListItemContactSearchAdapter) ( (HeaderViewListAdapter) listView.getAdapter() ).getWrappedAdapter() ).notifyDataSetChanged();
+        }
+        notifySearchAdapter();
+    }
+
+    /**
+     * Returns the doctor row at selectedPosition, or null when nothing is selected, the position
+     * lies outside the list, or the row there is a header or footer rather than a doctor.
+     */
+    private ListItemSearchUserModel getSelectedModel() {
+        if ( listView == null ) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if ( adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount() ) {
+            return null;
+        }
+        Object item = adapter.getItem( selectedPosition );
+        if ( item instanceof ListItemSearchUserModel ) {
+            return (ListItemSearchUserModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the search adapter whether or not the list view has wrapped it for headers or
+     * footers.
+     */
+    private void notifySearchAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if ( adapter instanceof HeaderViewListAdapter ) {
+            adapter = ( (HeaderViewListAdapter) adapter ).getWrappedAdapter();
+        }
+        if ( adapter instanceof ListItemContactSearchAdapter ) {
+            ( (ListItemContactSearchAdapter) adapter ).notifyDataSetChanged();
         }
     }
 
@@ -150,7 +202,13 @@
     @Override
     public void onListItemClick( ListView parent, View view, int position, long id ) {
         super.onListItemClick( parent, view, position, id );
-        ListItemSearchUserModel model = (ListItemSearchUserModel) listView.getItemAtPosition( position );
+        Object item = listView.getItemAtPosition( position );
+        if ( !( item instanceof ListItemSearchUserModel ) ) {
+            // A header or footer row, such as a paging footer, is not a doctor: it neither
+            // selects nor opens anything, and leaves any earlier selection as it was.
+            return;
+        }
+        ListItemSearchUserModel model = (ListItemSearchUserModel) item;
         selectedPosition = position;
         // Rows of type 0 are selected but open nothing.
         if ( model.type != 0 ) {
